Asking ComparisonOptions2 whether comparison is enabled currently creates every project and activity check box and needs the application localizer, although the answer is always true. If the localizer is not ready at that moment, the class stays unusable for the rest of the run.

The enabled check should work without the localizer or any Swing component. Each set of options should be prepared only when first requested, with its labels read then. If that fails, the caller should get the underlying exception and a later request should try again. Entries, order and the sharing of check boxes between calls must stay as they are.

The two option tables are static fields with array initialisers, so they are filled when the class initialises. Any first use of the class runs all of it, including a call to isEnabled, whose whole body is return true. That one call therefore constructs six project boxes and fourteen activity boxes and performs twenty label lookups through AppContextHolder.

That matters because most of the program only wants the boolean. ComparisonApp, the project selection dialogs, the tree model and EpsHierarchyCache ask isEnabled, while CompareOptionsDialog is the one that takes the tables. A hierarchy cache is a poor place to be creating Swing components from, and such code probably does not always run on the event thread.

The failure mode is worse than the wasted work. Suppose getLocalizer returns null when isEnabled is first called. The first array element dereferences it, the NullPointerException escapes the static initialiser, and the caller receives an ExceptionInInitializerError. Java then marks the class as erroneous, so the next isEnabled call gets a NoClassDefFoundError, even if the localizer has become available in the meantime.

With the tables built on demand, the same input behaves sensibly. isEnabled returns true with a null localizer, because class initialisation has nothing left to look up. A call to getProjectOptions in that state throws the plain NullPointerException from the label lookup, and once the localizer is in place the next call returns the six entries.

So I turn the two array initialisers into private methods that create the tables, and leave the fields unset until their getters need them. Each getter checks its own field, fills it if it is null, and then makes the same System.arraycopy copy as before. Requesting the project options no longer creates the activity boxes, which is a small bonus of keeping the two apart.

The alternative closest to hand is a nested holder class per table. It gives laziness and thread safety without an explicit lock, but it keeps the defect I care about: a failed lookup would poison the holder permanently, just as it poisons the whole class now. A null check on a field allows a retry, so I prefer it here.

Another route is to move isEnabled to a class of its own and leave the tables eager. That would force every caller to change for a method that already has a reasonable home, and the getters would still break for good after one early call. Keeping the public methods where they are means no caller has to be touched.

Class initialisation also gives something for free that I must not lose: the JVM guarantees that the tables are built once, even with several threads arriving together. Without that, two threads could both see null and each build a set, and one caller would hold boxes that nobody else shares. I make both getters synchronized to keep the single build. isEnabled stays unsynchronized, since it touches no state and should never wait for a table under construction.

The sharing itself is essential behaviour. The getters copy only the array, so a box ticked through one call is still ticked in the array from the next. Building a new table on each call would be simpler, but it would silently reset every selection. Storing the created array in the static field preserves today's identity: element 0 from two successive getProjectOptions calls is the same CheckBoxOption.

A failure halfway through also deserves thought. If the fourth label lookup throws, the array expression never completes, the creating method does not return, and the field assignment does not happen. The field remains null, so no caller can ever receive a partly filled table, and the next attempt starts from the first entry again. The boxes made before the failure are simply discarded.

Since both tables are being moved into methods anyway, I take the repeated localizer chain out of their entry lines. One private helper takes the two integers, the label key and the comparator names, looks up the label with the same empty default, and passes false for the flag. For the costs box, for example, it receives 0, 2, button.costs and an array holding ActivityCostsComparator, and passes the constructor the same five arguments as today. Keys, names and entry order are carried over unchanged.

One timing effect is visible to callers: labels are read at the first request for a table instead of at the first use of the class. If the localizer changed its language between those moments, the boxes would now show the later one, which seems the better result. After the first successful request the labels are fixed, as they are now. The second effect is the exception type, where the lookup's own exception replaces the initialisation errors.

The comments need to follow. The file header says that labels arrive when the class initialises and that the localizer must be available before first use, and both statements become false. I reword it to tie the requirement to the getters, and let the getter comments mention the first-call build and the retry. The notes on the entries and their integers still describe the tables correctly, so they can stay above the methods that create them.

A test should first call isEnabled with no localizer set and expect true. It should then request a table in that state, expect a failure, install a localizer and expect six project and fourteen activity entries in the present order. Further checks are that two calls return different arrays with identical elements, and that replacing a slot in one array leaves the next one intact. How easily AppContextHolder can be set up for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static tables of comparison choices, one for project-level sections and one for
  * activity-level sections, and hands out copies of them. Each entry pairs a check box with two
- * small integers, a false flag and the comparator names that the box stands for; the box label
- * comes from the application localizer when the class initialises. Because of that,
- * AppContextHolder's localizer must be available before this class is first used. The getters
- * return fresh arrays that still share the same option objects and check boxes.
+ * small integers, a false flag and the comparator names that the box stands for. Each table is
+ * built on the first call of its getter, which is when the box labels are read from the
+ * application localizer, so AppContextHolder's localizer must be available by then. isEnabled
+ * needs neither the tables nor the localizer. The getters return fresh arrays that still share
+ * the same option objects and check boxes.
  */
 package com.pelsavia.integration.app.schedcomp;
 
@@ -16,87 +17,103 @@
 {
     public static final String ENTERPRISE_LABEL = "Enterprise";
     /**
+     * The two tables, each null until its getter has built it. Only the synchronized getters touch
+     * these fields.
+     */
+    private static CheckBoxOption[] projectOptions;
+    private static CheckBoxOption[] activityOptions;
+
+    /**
      * Six project entries: the first integer is 0 or 1, and within each group the second runs 1 to
      * 3. The two added/deleted entries map one box to a pair of names, so one choice brings in
      * both the added and the deleted comparator. Each label lookup passes an empty default.
      */
-    private static CheckBoxOption[] projectOptions =
+    private static CheckBoxOption[] createProjectOptions()
     {
-        new CheckBoxOption(0, 1, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.generalprojectdata", "")), false, new String[]
+        return new CheckBoxOption[] {createOption(0, 1, "button.generalprojectdata", new String[]
         {
             "ProjectComparator"
-        }), new CheckBoxOption(0, 2, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.generalwbsdata", "")), false, new String[]
+        }), createOption(0, 2, "button.generalwbsdata", new String[]
         {
             "WBSStructureComparator"
-        }), new CheckBoxOption(0, 3, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.addeddeletedwbs", "")), false, new String[]
+        }), createOption(0, 3, "button.addeddeletedwbs", new String[]
         {
             "WBSAddedComparator", "WBSDeletedComparator"
-        }), new CheckBoxOption(1, 1, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.projectbudgetdata", "")), false, new String[]
+        }), createOption(1, 1, "button.projectbudgetdata", new String[]
         {
             "ProjectExpensesComparator"
-        }), new CheckBoxOption(1, 2, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.schedulingoptions", "")), false, new String[]
+        }), createOption(1, 2, "button.schedulingoptions", new String[]
         {
             "ProjectScheduleOptionsComparator"
-        }), new CheckBoxOption(1, 3, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.addeddeletedactivities", "")), false, new String[]
+        }), createOption(1, 3, "button.addeddeletedactivities", new String[]
         {
             "ProjectActivityAddedComparator", "ProjectActivityDeletedComparator"
-        })
-    };
+        })};
+    }
     /**
      * Fourteen activity entries: seven have first integer 0 and seven have 1, and the second runs
      * 1 to 7 in each group. Several boxes cover more than one comparator: relationships and
      * notebook topics/steps carry five names each and activity codes carries three, so selecting
      * one box brings in all of them.
      */
-    private static CheckBoxOption[] activityOptions =
+    private static CheckBoxOption[] createActivityOptions()
     {
-        new CheckBoxOption(0, 1, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.generalactivitydata", "")), false, new String[]
+        return new CheckBoxOption[] {createOption(0, 1, "button.generalactivitydata", new String[]
         {
             "ActivityComparator"
-        }), new CheckBoxOption(0, 2, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.costs", "")), false, new String[]
+        }), createOption(0, 2, "button.costs", new String[]
         {
             "ActivityCostsComparator"
-        }), new CheckBoxOption(0, 3, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.units", "")), false, new String[]
+        }), createOption(0, 3, "button.units", new String[]
         {
             "ActivityUnitsComparator"
-        }), new CheckBoxOption(0, 4, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.durations", "")), false, new String[]
+        }), createOption(0, 4, "button.durations", new String[]
         {
             "ActivityDurationComparator"
-        }), new CheckBoxOption(0, 5, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.dates", "")), false, new String[]
+        }), createOption(0, 5, "button.dates", new String[]
         {
             "ActivityDatesComparator"
-        }), new CheckBoxOption(0, 6, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.percentcomplete", "")), false, new String[]
+        }), createOption(0, 6, "button.percentcomplete", new String[]
         {
             "ActivityPercentCompleteComparator"
-        }), new CheckBoxOption(0, 7, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.constraints", "")), false, new String[]
+        }), createOption(0, 7, "button.constraints", new String[]
         {
             "ActivityConstraintsComparator"
-        }), new CheckBoxOption(1, 1, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.addeddeletedassignments", "")), false, new String[]
+        }), createOption(1, 1, "button.addeddeletedassignments", new String[]
         {
             "ResAssAddedComparator", "ResAssDeletedComparator"
-        }), new CheckBoxOption(1, 2, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.generalresourceassignmentdata", "")), false, new String[]
+        }), createOption(1, 2, "button.generalresourceassignmentdata", new String[]
         {
             "ResourceAssignmentComparator"
-        }), new CheckBoxOption(1, 3, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.addeddeletedexpenses", "")), false, new String[]
+        }), createOption(1, 3, "button.addeddeletedexpenses", new String[]
         {
             "ActivityExpenseAddedComparator", "ActivityExpenseDeletedComparator"
-        }), new CheckBoxOption(1, 4, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.generalexpensesdata", "")), false, new String[]
+        }), createOption(1, 4, "button.generalexpensesdata", new String[]
         {
             "ActivityExpenseComparator"
-        }), new CheckBoxOption(1, 5, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.relationships", "")), false, new String[]
+        }), createOption(1, 5, "button.relationships", new String[]
         {
             "PRAAddedComparator", "SRAAddedComparator", "PRADeletedComparator", "SRADeletedComparator", "RelationshipGeneralComparator"
-        }), new CheckBoxOption(1, 6, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.activitycodes", "")), false, new String[]
+        }), createOption(1, 6, "button.activitycodes", new String[]
         {
             "ActivityCodeAddedComparator", "ActivityCodeDeletedComparator", "ActivityCodeComparator"
-        }), new CheckBoxOption(1, 7, new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("button.notebooktopicssteps", "")), false, new String[]
+        }), createOption(1, 7, "button.notebooktopicssteps", new String[]
         {
             "ActivityNotesAddedComparator", "ActivityNotesDeletedComparator", "ActivityStepsComparator", "ActivityStepsAddedComparator", "ActivityStepsDeletedComparator"
-        })
-    };
+        })};
+    }
 
     /**
-     * Returns true unconditionally; no state or setting is consulted.
+     * Builds one table entry. The box label is looked up under the given key, with an empty
+     * default, and the flag is always false.
+     */
+    private static CheckBoxOption createOption(int group, int position, String labelKey, String[] comparatorNames)
+    {
+        JCheckBox checkBox = new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString(labelKey, ""));
+        return new CheckBoxOption(group, position, checkBox, false, comparatorNames);
+    }
+    /**
+     * Returns true unconditionally; no state or setting is consulted and no table is built.
      */
     public static boolean isEnabled()
     {
@@ -105,20 +122,30 @@
     /**
      * Copies the array with System.arraycopy so a caller can reorder or replace slots without
      * touching the static table. The CheckBoxOption elements themselves are shared, so a change to
-     * a box's state is seen by every later caller.
+     * a box's state is seen by every later caller. The first call builds the table; if that fails,
+     * nothing is kept and the next call tries again.
      */
-    public static CheckBoxOption[] getProjectOptions()
+    public static synchronized CheckBoxOption[] getProjectOptions()
     {
+        if (projectOptions == null)
+        {
+            projectOptions = createProjectOptions();
+        }
         CheckBoxOption[] original = projectOptions;
         CheckBoxOption[] copy = new CheckBoxOption[original.length];
         System.arraycopy(original, 0, copy, 0, original.length);
         return copy;
     }
     /**
-     * Same shallow copy as the project getter, here over the fourteen activity entries.
+     * Same first-call build and shallow copy as the project getter, here over the fourteen
+     * activity entries.
      */
-    public static CheckBoxOption[] getActivityOptions()
+    public static synchronized CheckBoxOption[] getActivityOptions()
     {
+        if (activityOptions == null)
+        {
+            activityOptions = createActivityOptions();
+        }
         CheckBoxOption[] original = activityOptions;
         CheckBoxOption[] copy = new CheckBoxOption[original.length];
         System.arraycopy(original, 0, copy, 0, original.length);
